The user agreement is shown at one fixed text size. A viewer sitting across the room from the TV cannot enlarge it, and the D-pad only scrolls. Let the viewer change the size with the remote while reading: Right makes the text larger and Left makes it smaller, in even steps between sensible limits. The passage at the top of the screen should stay there when the size changes. The chosen size should survive the screen being recreated. The screen must open at today's size, Up and Down must scroll as before, and Left and Right should do nothing new until the agreement has loaded.

The agreement goes into a single TextView through Html.fromHtml, and nothing around that call touches the text size. Whatever size the layout gives the view is the size everybody reads. On a phone one can bring the screen closer; on a TV the viewer's distance is fixed by the furniture, so a long legal text at one size is a real obstacle for some people.

The remote is the natural control. In onKeyUp the comment reserves only Up and Down for this screen, and every other key falls to the default branch and on to the base class. Left and Right have no meaning for a text that only scrolls vertically, so they can carry the size without taking anything from scrolling. What the base class does with them is probably nothing of interest, but that still has to be checked, because once the text is loaded this screen will consume both.

I work from the size the layout supplies instead of writing sizes into the class. initView reads getTextSize from the view right after finding it, and each size is that value multiplied by one plus a quarter per step. Level zero is therefore exactly what is shown today, and a later change to the layout moves the whole range along with it. Since getTextSize returns pixels, I have to set the size in pixels too; the one-argument setTextSize would read the number as scaled units and enlarge it a second time on a dense screen.

The limits are one step down and four steps up, which gives three quarters to double the layout size. The range is lopsided on purpose: the need is for larger text, and a single smaller step is enough for someone who wants more on the screen. Pressing Right at the largest size still consumes the key but does nothing else, so no needless layout pass follows.

Take a layout size of 30 pixels. Today a press on Right goes to the base class and this class leaves the text at 30. With the new handling the first press gives 37.5, the fourth gives 60, and a fifth stays at 60. From the starting size, Left gives 22.5 and a second Left stays there. A quarter is exact in floating point, and every size is computed from the base instead of from the previous size, so going up and back down lands on exactly 30 again.

The harder part is the reading position. A new size breaks the lines in other places and changes the height of the whole text, while the scroll offset is only a pixel count. If I left the offset alone, somebody halfway through the agreement would press Right and find an earlier paragraph in front of them. Scaling the offset by the ratio of sizes is no cure either, because larger text also wraps into more lines, so the height grows faster than the size does.

What does hold still is the character. Before the size changes I ask the current Layout which line sits at the scroll offset, and I remember the start of that line as a character offset together with the line's top. Once the text has been laid out again, I look up the line that now contains that character and move the scroll by the difference between the two tops. Suppose the scroll is 4010 and the line there starts at 4000. If the same character ends up on a line starting at 6250, the scroll becomes 6260, and the reader keeps the passage and even the few pixels already scrolled into the line.

I compute that target from the remembered scroll value and use scrollTo, not a relative scrollBy. When the text shrinks, the ScrollView may already have pulled its offset back to fit the shorter content by the time my code runs. Applying the difference to that corrected offset would count the shrinkage twice and throw the reader far too high up. A target beyond the end is clamped by scrollTo itself, so near the bottom the passage may sit a little lower than before. That is unavoidable.

The new Layout exists only after the next layout pass, so the correction waits in a pre-draw listener that removes itself after one run. It is called after layout and before drawing, which should avoid a frame at the wrong position; a posted Runnable would probably run after that frame had been drawn. If a second press arrives before the pass has happened, getLayout returns null. In that case I register nothing more, because the listener from the first press is still waiting and will use whatever layout results from both presses. One small drift remains: the remembered character is always the start of a line, so going up and down repeatedly may move the passage back by a line.

Left and Right also matter when there is no text. While the error view is up, it may well have buttons that the viewer moves between with those very keys, and the text should not be growing unseen behind it. The field mContent has no initial value and holds what setContent renders, so it should be null until a fetch has delivered the agreement. As long as it is null, both keys go to the base class just as they do now.

The chosen level goes into the saved instance state and is applied in onCreate between initView and initData. It has to come after initView, because the base size is read there, and doing it before the fetch means the text arrives at the right size. I do not store the choice beyond that. The activity is started elsewhere with a bare intent, and a fresh start like that has no saved state, so it opens at the layout's size. Remembering the size for good would be a user setting and belongs in a wider decision than this screen.

The two descriptions of the keys have to follow. The header says only that Up and Down scroll, and the comment on onKeyUp says that all keys but those two go to the base class, which stops being true.

A test should pin down the size at the start, after one Right, at both limits, and after going up and back to the start. It should check that Left and Right change nothing before the text is loaded, and that the level comes back after recreation. For the position, it is enough to scroll into a long text, change the size, and check that the character remembered from the top line lies on the line now at the scroll offset, for enlarging and for shrinking, away from the end of the text.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user agreement from the server and shows it as HTML in a scrollable TextView. A
  * DataErrorView shows a loading state during the request and shows an error if one is reported.
- * Its retry callback repeats the fetch. D-pad Up and Down scroll the text in fixed steps.
+ * Its retry callback repeats the fetch. D-pad Up and Down scroll the text in fixed steps. Left and
+ * Right make it smaller and larger.
  */
 package com.letv.tv.payment.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
 
 public class UserAgreementActivity extends BaseLetvSocialActivity
     implements DataErrorView.DataErrorListener {
+    private static final String STATE_TEXT_SIZE_LEVEL = "text_size_level";
+    // Each level adds this share of the layout's text size. Level 0 is the layout's own size.
+    private static final float TEXT_SIZE_STEP = 0.25f;
+    private static final int MIN_TEXT_SIZE_LEVEL = -1;
+    private static final int MAX_TEXT_SIZE_LEVEL = 4;
+
+    private float mBaseTextSize;
+    private int mTextSizeLevel;
     private ScrollView mScrollView;
     private TextView mTvUserqAgreement;
     private DataErrorView mDataErrorView;
@@ -32,7 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            mTextSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL);
+            applyTextSize();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_LEVEL, mTextSizeLevel);
     }
 
     /**
@@ -42,6 +64,7 @@
     private void initView() {
         setContentView(R.layout.activity_user_agreement);
         mTvUserqAgreement = (TextView) findViewById(R.id.tv_user_agreement);
+        mBaseTextSize = mTvUserqAgreement.getTextSize();
         mScrollView = (ScrollView) findViewById(R.id.scroll);
         mDataErrorView = (DataErrorView) findViewById(R.id.data_error_view);
         mDataErrorView.setErrorListener(this);
@@ -82,10 +105,56 @@
         mTvUserqAgreement.setText(Html.fromHtml(mContent));
     }
 
+    private void applyTextSize() {
+        mTvUserqAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            mBaseTextSize * (1 + mTextSizeLevel * TEXT_SIZE_STEP));
+    }
+
+    private void changeTextSize(int steps) {
+        int level = Math.max(MIN_TEXT_SIZE_LEVEL,
+            Math.min(MAX_TEXT_SIZE_LEVEL, mTextSizeLevel + steps));
+        if (level == mTextSizeLevel) {
+            return;
+        }
+        keepReadingPosition();
+        mTextSizeLevel = level;
+        applyTextSize();
+    }
+
+    /**
+     * Must be called before the size changes. It remembers the text at the top of the screen and
+     * scrolls back to it once the text has been laid out again.
+     */
+    private void keepReadingPosition() {
+        Layout layout = mTvUserqAgreement.getLayout();
+        if (layout == null) {
+            // An earlier size change is not laid out yet, and its listener is still waiting.
+            return;
+        }
+        final int scrollY = mScrollView.getScrollY();
+        int line = layout.getLineForVertical(scrollY);
+        final int lineTop = layout.getLineTop(line);
+        final int offset = layout.getLineStart(line);
+        mTvUserqAgreement.getViewTreeObserver().addOnPreDrawListener(
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mTvUserqAgreement.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Layout newLayout = mTvUserqAgreement.getLayout();
+                    if (newLayout != null) {
+                        int newTop = newLayout.getLineTop(newLayout.getLineForOffset(offset));
+                        mScrollView.scrollTo(0, scrollY + newTop - lineTop);
+                    }
+                    return true;
+                }
+            });
+    }
+
     /**
      * Each D-pad press moves the text by 170dp in pixels. Up goes straight to the top when less
      * than one step remains. For example, with a 255 px step and scrollY 100, it scrolls to 0.
-     * Keys other than Up and Down go to the base class.
+     * Left and Right change the text size once the agreement has loaded. Before that they go to
+     * the base class, as all other keys do.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -105,6 +174,14 @@
                     mScrollView.scrollTo(0, 0);
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mContent != null) {
+                    changeTextSize(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                } else {
+                    handler = super.onKeyUp(keyCode, event);
+                }
+                break;
             default:
                 handler = super.onKeyUp(keyCode, event);
                 break;
